The preview adapter works out the screen-based side margin and the image size in three places: the base holder and both end holders. The end holders also set the same image size a second time. Each view type repeats the same inflate call. I want the margin computed once and the end holders to change only their padding. Scrolling, sizes and padding must stay exactly as they are.

Today every holder works out its size from the screen. `HolderBase` reads `widthPixels` and takes four percent of it as the margin. It gives the image that margin as side padding and sets a `LinearLayout.LayoutParams` of `width - margin * 4` by `WRAP_CONTENT`. `BotHolder` and `TopHolder` call `super(view)` and then read `widthPixels` again. They compute the same margin and build another identical `LayoutParams` for `imPreview`. The only thing either of them really adds is its own `view.setPadding` call. `onCreateViewHolder` has the same kind of repetition: all three branches inflate `R.layout.item_theme_preview` with the same arguments and differ only in which holder class wraps the view.

The cleanest fix follows from the fact that the base constructor already has the margin in hand. I plan to make it a `final int margin` field on `HolderBase` and assign it where the local variable is declared today. The subclasses then read `margin` after `super(view)` and skip the width lookup and the second `setLayoutParams`. I considered a base constructor that takes left and right padding factors. That would change the constructor signature and fold three clear classes into arithmetic passed in from outside. The field is smaller and leaves each holder's padding readable where it is set. In `onCreateViewHolder` I plan to inflate once into a `View` and pass it to whichever holder the view type selects. The checks on `viewType == 1` and `viewType == 2` stay as they are.

Nothing the caller sees changes. `ActivityHelp` only does `new AdapterPreview()` and hands it to a RecyclerView. The class names, view types and item count stay the same. The field is assigned before the base constructor uses it for the image padding and the layout params, so the base holder behaves as before. Java requires a final field to be assigned in every constructor path, and the base class has only one constructor, so that holds. The comment in `BotHolder` that says it "repeats the base width calculation" becomes false and has to be reworded. The base comment about subclasses replacing the top-only padding stays true.

Two screen widths show the values. On a 1080 px screen the margin is 1080 * 4 / 100 = 43. The image is 1080 - 172 = 908 px wide with 43 px side padding. `TopHolder` pads the item view 86, 43, 0, 0 and `BotHolder` pads it 0, 43, 86, 0. I get these numbers both before and after the change, because the subclasses previously recomputed exactly the same 43. On a 720 px screen the margin is 2880 / 100 = 28. The image is 720 - 112 = 608 px wide, and `TopHolder` pads 56, 28, 0, 0, again the same as today.

A test should check that the holders keep these results. For a given display width, position 0 should get left padding of twice the margin, position 4 should get right padding of twice the margin, and positions 1 to 3 should get only the top margin. Every image should keep the `width - margin * 4` layout width.

@@ -52,15 +52,14 @@
     @NonNull
     @Override
     public HolderBase onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.item_theme_preview, parent, false);
         if (viewType == 1) {
-            return new TopHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_theme_preview, parent, false));
+            return new TopHolder(view);
         } else if (viewType == 2) {
-            return new BotHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_theme_preview, parent, false));
+            return new BotHolder(view);
         } else {
-            return new HolderBase(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_theme_preview, parent, false));
+            return new HolderBase(view);
         }
     }
 
@@ -82,6 +81,9 @@
 
     class HolderBase extends RecyclerView.ViewHolder {
         ImageView imPreview;
+        // Side margin worked out once from the screen width, reused by the subclasses for their
+        // padding.
+        final int margin;
 
         public HolderBase(@NonNull View view) {
             super(view);
@@ -90,7 +92,7 @@
             // On a 1080 px screen the margin is 43, the image gets 43 px side padding, and its
             // width is 1080-172 = 908 px.
             int width = view.getResources().getDisplayMetrics().widthPixels;
-            int margin = width * 4 / 100;
+            margin = width * 4 / 100;
 
             imPreview.setPadding(margin, 0, margin, 0);
             imPreview.setLayoutParams(new LinearLayout.LayoutParams(width - margin * 4, WRAP_CONTENT));
@@ -104,12 +106,7 @@
         public BotHolder(@NonNull View view) {
             super(view);
 
-            // Repeats the base width calculation, then replaces the padding to add space on the
-            // right side.
-            int width = view.getResources().getDisplayMetrics().widthPixels;
-            int margin = width * 4 / 100;
-            imPreview.setLayoutParams(new LinearLayout.LayoutParams(width - margin * 4, WRAP_CONTENT));
-
+            // Keeps the base size and only replaces the padding to add space on the right side.
             // For 1080 px this is 86 px of right padding after the last image, on top of the 43 px
             // top padding.
             view.setPadding(0, margin, margin * 2, 0);
@@ -120,10 +117,6 @@
         public TopHolder(@NonNull View view) {
             super(view);
 
-            int width = view.getResources().getDisplayMetrics().widthPixels;
-            int margin = width * 4 / 100;
-            imPreview.setLayoutParams(new LinearLayout.LayoutParams(width - margin * 4, WRAP_CONTENT));
-
             // For 1080 px the first image gets 86 px of left padding and 43 px at the top.
             view.setPadding(margin * 2, margin, 0, 0);
         }
